The history screen tests only try a filter that matches a recorded word. Nothing checks what happens when the search text matches no entry, or when the box is cleared again. A filter that shows stale rows, or that never restores the full list, would go unnoticed.

The current tests open "apple" and "time" on the main screen and then build the history screen from the started intent. The one filtering check types "T" and expects exactly "time". That covers the ordinary case and the case-insensitive match. It does not cover the boundary where no history entry fits the search text, or the step back from a narrowed list to an empty search. Those are the inputs most likely to expose an adapter that keeps its old rows or does not re-filter on empty text.

I want a separate test rather than more assertions in the existing one. The existing test goes on to tap "time" and open the meaning dialog. If the list were emptied first, that flow would break, and a failure would be harder to read. A new test that opens the history screen through the same openHistory helper keeps each scenario self-contained.

The new test types "zzz", which neither "apple" nor "time" contains, whether the filter matches prefixes or substrings. Today nothing pins what the list shows then. With the new assertion, shownWords must return an empty list. The test then types an empty string, and the list must show "apple" and "time" again, in that order. This assumes the shared type helper replaces the search box text rather than appending to it. That is probably so, given how "T" alone narrows the list in the existing test, but it still has to be checked. The expected empty list is written as Arrays.asList() so no new import is needed; an empty List equals any other empty List.

The file's header comment lists what the tests cover, so it has to mention the no-match and clearing cases too. Otherwise it understates the suite. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Robolectric tests of the history screen, built on static helpers from MainActivityTest. Each
  * test opens two words on the main screen so that they are recorded, then builds HistoryActivity
  * from the intent its menu item started. The tests check the listed words, filtering from the
- * search box, the meaning dialog and its speech button, and that deleting asks first. Cancelling
- * keeps the entries; OK empties the list and finishes the screen.
+ * search box (including text that matches no entry, and clearing the box again), the meaning
+ * dialog and its speech button, and that deleting asks first. Cancelling keeps the entries; OK
+ * empties the list and finishes the screen.
  */
 package com.ixrovio.englishkoreandictionary;
 
@@ -67,6 +68,18 @@
     }
 
     @Test
+    public void filterMatchingNoEntryShowsNothingAndClearingRestoresAll() throws Exception {
+        HistoryActivity history = openHistory();
+        ListView list = history.findViewById(R.id.searchlist);
+        // Text that no recorded word contains leaves the list empty instead of keeping old rows.
+        type(history, "zzz");
+        assertEquals(Arrays.asList(), shownWords(list));
+        // Clearing the search box brings back both entries, still apple before time.
+        type(history, "");
+        assertEquals(Arrays.asList("apple", "time"), shownWords(list));
+    }
+
+    @Test
     public void deleteHistoryAsksFirstAndOkEmptiesIt() throws Exception {
         HistoryActivity history = openHistory();
         shadowOf(history).clickMenuItem(R.id.menu_history_delete);
